The settings menu tests can stay green while the feedback screen is unusable. The feedback test types into a field and presses Send without asking whether either is on show or enabled. It presses every button that reads Send and never notices a second hand-over. Neither it nor the about test notices a menu row that opens two screens.

Make the feedback test use only controls that a user could use. Feedback should be handed over exactly once, and only after Send. Each of the two rows should open exactly one screen, and a missing control or screen should fail with a clear message.

The feedback test is meant to show that a user can write a message, press Send and have it handed to a sending app. What it shows today is weaker: that somewhere in the view tree there is an EditText that accepts text, and that running the click listeners of all the buttons reading Send starts a chooser. The two claims differ whenever a control exists but cannot be used, and that is the case a screen test ought to catch.

The cause lies in how the views are found. The recursive helper adds every view it is given and then descends into every child of a ViewGroup, with no look at visibility. The test takes the first EditText from that list and clicks each Button whose text equals "Send". In Android, setText and performClick are plain method calls, so neither asks whether the view is shown or enabled. A listener runs just as well on a view that is gone.

Take a layout where the Send button is set to GONE by mistake. Under the present lines the list still contains it, the loop clicks it, a chooser is started, the activity finishes and the test passes, although nobody could press the button. With the new lines the walk leaves that view out, the lookup finds zero buttons where it wants one, and the test fails with a message saying which label it looked for.

The second example is a screen with two visible Send buttons, both wired to the same handler. The present loop clicks both, and if the handler does not guard itself two choosers are started. Only one call to getNextStartedActivity follows, so the first chooser is examined and the other stays in the queue unread. With the new lines the lookup finds two buttons instead of one and fails before anything is clicked.

A handler that starts two choosers from a single click is a separate fault that the button count cannot see. So after examining the first chooser I ask for the next started activity again and expect null. This comes after the checks on the action and the text, so that a wrong first intent is still reported as such and is not masked by the complaint about a second one.

There is also a question of timing. The chooser and isFinishing are only looked at after the click, so the test would pass if typing alone handed the message over and closed the screen. I therefore check between typing and pressing that nothing has been started and that the activity is not finishing. These two checks tie the result to the Send button, which is what the test is about.

For visibility I want the filter inside the recursive walk, not a test on each view at the end. A child of a GONE container may itself report VISIBLE, so checking getVisibility on the button alone would miss a hidden panel. If the walk returns as soon as it meets a view that is not VISIBLE, the whole subtree drops out. View.isShown would also follow the parents, but it depends on the tree being attached to a window, and the walk already passes through every parent on its way down. With this behaviour the name all would mislead, so the helper becomes visible.

Enabled state belongs in a separate assertion and not in the filter. A greyed-out Send button is on show, and reporting that no such button was found would send the reader looking in the wrong place. So the lookup counts the visible buttons with the label first and then asserts that the single match is enabled. The message field gets the same treatment. The Send lookup happens after the text is set, because a screen may reasonably enable or reveal the button only once there is something to send.

I keep the rule that the message goes into the first EditText, now the first visible one. Demanding exactly one field would be a claim about the form that the test does not make today, and a feedback screen may well have another input such as a contact field. The Send button is different: pressing it is the action under test, and two visible buttons with that label would make the action ambiguous. The walk goes in tree order, so first keeps its present meaning among visible fields.

The about and feedback tests begin with the same steps: pick the row, take the next started intent, compare its class name and build the activity from it. Both read only one intent, so a row that opens its screen twice goes unnoticed in either. Both also call getComponent on a result that may be null, so a row that opens nothing ends in a NullPointerException that names no row. One shared helper can do these steps for both, with an assertion for the missing screen and another for an extra one, each naming the row by its title.

The helper takes the expected activity class and returns a plain Activity, which is all either test needs afterwards. It still compares the class name of the started intent before building, so a row that leads to the wrong screen fails as it does now. The two text checks on the about page keep their exact expectations and still go through AppStart.texts; whether that method skips hidden text has to be checked there, and I do not want to guess at it here.

Some cases remain outside what this can see. A view with zero alpha, one laid out with no size, or one covered by another view still counts as visible, because only getVisibility is consulted. Deciding those would need a real layout and hit testing, which is more than a test of this kind should attempt. I expect the visible Send button to be enabled as soon as text is present. If it turns out to be enabled later, through a posted message, the test would have to wait for that, and the failure message about the disabled button would point to it.

No check gets looser in all this. The chooser action, the inner send action, the beginning of the text and the final isFinishing all stay as they stand. What the tests should now pin down is the full path: one screen per row, a usable field, no hand-over before Send, one usable Send button, and one chooser after it. The rest is the added static assertions from JUnit, which the tests already use.

@@ -1,6 +1,9 @@
 package com.melsavio.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,7 @@
     public void aboutShowsTheAppAndItsVersion() {
         MainActivity main = AppStart.startFromLauncher("phone");
 
-        pick(main, R.string.menu_about);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        Activity about = open(main, R.string.menu_about, AboutActivity.class);
 
         List<String> texts = AppStart.texts(about.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.app_name)));
@@ -81,30 +81,35 @@
     public void feedbackIsHandedToASendingApp() {
         MainActivity main = AppStart.startFromLauncher("phone");
 
-        pick(main, R.string.menu_feedback);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewFeedbackActivity.class.getName(), next.getComponent().getClassName());
-        Activity feedback = Robolectric.buildActivity(NewFeedbackActivity.class, next).setup().get();
-        List<View> views = all(feedback.getWindow().getDecorView());
-        EditText message = null;
-        for (View v : views) {
-            if (v instanceof EditText && message == null) {
-                message = (EditText) v;
-            }
-        }
+        Activity feedback = open(main, R.string.menu_feedback, NewFeedbackActivity.class);
+        List<EditText> fields = shown(feedback, EditText.class);
+        assertFalse("No message field on show", fields.isEmpty());
+        EditText message = fields.get(0);
+        assertTrue("The message field is disabled", message.isEnabled());
         message.setText("The grid view is great");
-        for (View v : views) {
-            if (v instanceof Button && "Send".equals(((Button) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        assertNull("Something is started before Send", shadowOf(feedback).getNextStartedActivity());
+        assertFalse("The screen closes before Send", feedback.isFinishing());
+        button(feedback, "Send").performClick();
 
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("Send starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The grid view is great"));
+        assertNull("Send starts a second activity", shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
+    }
+
+    /** Picks the row and brings up the one screen that it opens. */
+    private static Activity open(MainActivity main, int title, Class<? extends Activity> screen) {
+        pick(main, title);
+        String row = main.getString(title);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " opens nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(row + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Opens the settings menu of the phone toolbar and picks the row. */
@@ -113,12 +118,40 @@
         PhoneUi.pickFromPopup(main.getString(title));
     }
 
-    private static List<View> all(View view) {
+    /** The one button on show with the label, which has to be enabled. */
+    private static Button button(Activity screen, String label) {
+        List<Button> found = new ArrayList<>();
+        for (Button b : shown(screen, Button.class)) {
+            if (label.equals(b.getText().toString())) {
+                found.add(b);
+            }
+        }
+        assertEquals("Buttons on show that read " + label, 1, found.size());
+        assertTrue(label + " is disabled", found.get(0).isEnabled());
+        return found.get(0);
+    }
+
+    /** The views of the type that are on show, in tree order. */
+    private static <T extends View> List<T> shown(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : visible(screen.getWindow().getDecorView())) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
+    /** The view and all below it, without hidden views and what they hold. */
+    private static List<View> visible(View view) {
         List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i)));
+                found.addAll(visible(((ViewGroup) view).getChildAt(i)));
             }
         }
         return found;
